Tapping a phone number on the contact screen without the call permission only brings up the permission request. Once the user grants it, nothing happens, and they have to find the number and tap it again. If they refuse, or refused earlier for good, the tap does nothing visible and the number can't be reached from the app at all.

After the user grants the permission, the call should go out straight away. If they refuse, the number should open in the phone's dialer so they can still call by hand. The number should survive a screen rotation while the permission dialog is open.

Today `callPhone` builds an `ACTION_CALL` intent for `tel:` plus the number and then checks `CALL_PHONE`. When the permission is held, it starts the intent. When it is missing, it either shows a snackbar whose action asks for the permission, or asks for it directly with request code 296. The comment above the check says it plainly: the call is not placed in this invocation, and after the grant the user has to trigger it again. Nothing in the class handles the permission result. The number the user tapped is a local variable that is lost as soon as `callPhone` returns, so even a result handler would have nothing to call.

The cause is that the request and the follow-up are split across two callbacks, and no state connects them. To fix it, the activity has to remember which number is waiting for the result. It then needs to handle that result for its own request code and act on it.

I keep the number in a new private field, `pendingPhoneNumber`. `callPhone` sets it only when the permission is missing, before either the rationale snackbar or the direct request. When the permission is already held, the path stays as it is: the call intent is started at once. I move the intent construction into a small helper, `createPhoneIntent`, that takes the action and the number. It sets the same `tel:` data and the same `FLAG_ACTIVITY_NEW_TASK` flag as today, so the granted path builds exactly the intent it builds now. The helper takes the action as a parameter because the refusal path needs the same data with `ACTION_DIAL`.

I override `onRequestPermissionsResult` and call super first, so the base activities and fragments still see every result. I ignore any code other than ours, then take the pending number and clear the field. Clearing before acting means a stray second result can never fire the same call twice.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I do nothing, the same as today. If the number is null, the result does not belong to a pending tap, so I also do nothing.

Otherwise I look up `CALL_PHONE` in the `permissions` array instead of trusting index zero. That keeps the check correct if the request ever asks for more than one permission. If the permission was granted, I start the call. If not, I open the dialer.

The refusal path is the second half of the problem. If the user once chose never to be asked again, `shouldShowRequestPermissionRationale` returns false. The else branch then calls `requestPermissions`, which the system answers immediately with a denial and no dialog. Today that means a tap on the number visibly does nothing. `ACTION_DIAL` needs no permission and leaves the final decision with the user, so it is the natural fallback. It also fits this screen, whose whole purpose is to let the user reach someone.

I wrap that `startActivity` in a catch of `ActivityNotFoundException`, which needs a new import. A device without telephony may have no dialer, and crashing a contact screen over a fallback would be worse than today's silence. I considered checking `resolveActivity` instead. On newer Android versions package visibility rules can make it return null even when a dialer exists, so catching the exception is the more reliable test.

The request code 296 appears twice as a bare literal, once in the snackbar action and once in the direct request. The result handler now has to compare against the same value. I therefore introduce a `CALL_PHONE_REQUEST_CODE` constant with the same value, 296, and use it in all three places. The value itself does not change, so any code elsewhere that happens to compare against 296 keeps working. The comment that explained the literal now points at the constant.

A request can outlive the activity instance. If the user rotates the screen while the system dialog is open, the activity is recreated, but the result is delivered to the new instance. The field would then be null and the grant would silently do nothing again. I therefore save the pending number in `onSaveInstanceState` under a new key and read it back at the top of `initViews`. `initViews` receives a `savedInstanceState` bundle and is final here; it is probably called from `onCreate` of the base class with the bundle the system passed in. That still needs to be confirmed, but the parameter name strongly suggests it.

The bundle is null on a fresh start, so I guard the read. Putting a null string into the bundle is allowed and reads back as null, which keeps the two states symmetric. This is instance state only; nothing persistent or server-facing changes.

I considered clearing the pending number when the rationale snackbar is dismissed without its action. I decided against it. A second tap shows a new snackbar, which dismisses the old one as consecutive, so the callback could wipe out the newer number. A pending number that is never answered is harmless anyway. Only a result with our request code consumes it, and every new request overwrites it first.

Two examples show the difference, both with `phoneNumber` "123456789" and no permission yet. The user grants the permission in the dialog. Under the present lines, nothing further happens and the user must tap again. Under the new lines, the result handler finds "123456789" pending and starts `ACTION_CALL` with data `tel:123456789`. Now suppose the user refuses, or refused permanently before. Today nothing is shown. With the change, `ACTION_DIAL` opens with `tel:123456789` prefilled. When the permission is already held, both versions start `ACTION_CALL` with `tel:123456789` immediately.

The subclass that calls `callPhone` from its click handler needs no change: the signature and the granted behaviour stay the same. Tests should pin down the following. A grant after a pending tap starts exactly one call intent with the right data. A denial starts a dial intent with the same data. An empty result starts nothing. A result with another request code leaves the pending number untouched. And a pending number put into the saved state comes back through `initViews`.

@@ -1,6 +1,7 @@
 package pl.cysavo.pda.android.shared.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +28,12 @@
  */
 public abstract class ContactActivity2 extends BaseProgressActivity {
 
+    /** The request code that the call permission result is delivered with. */
+    private static final int CALL_PHONE_REQUEST_CODE = 296;
+
+    /** The saved state key of the phone number waiting for the call permission. */
+    private static final String PENDING_PHONE_NUMBER_KEY = "PENDING_PHONE_NUMBER_KEY";
+
     /** The progress layout. */
     private ProgressLayout progressLayout;
 
@@ -42,6 +49,9 @@
     /** The user name. */
     private String userName;
 
+    /** The phone number waiting for the call permission result, or null if there is none. */
+    private String pendingPhoneNumber;
+
     @Override
     public ProgressLayout getProgressLayout() {
         return progressLayout;
@@ -55,19 +65,19 @@
     protected abstract View createContentView();
 
     /**
-     * Calls the given phone number, asking for the call permission if it is missing.
+     * Calls the given phone number, asking for the call permission if it is missing. The number
+     * is then kept until the permission result arrives: the call is placed if the permission is
+     * granted, otherwise the dialer is opened with the number.
      * 
      * @param phoneNumber the phone number to call.
      * @param view the view used to show the permission snackbar.
      */
     protected void callPhone(String phoneNumber, View view) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Without CALL_PHONE the call is not placed in this invocation. After permission is
-        // granted the user has to trigger the call again.
+        // Without CALL_PHONE the number is kept until the permission result arrives; the call is
+        // then placed, or the dialer is opened with the number if the permission is refused.
         if (ContextCompat.checkSelfPermission(this,
             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CALL_PHONE)) {
                 // When a rationale is due, the snackbar is shown and the permission is requested
@@ -78,18 +88,82 @@
                         public void onClick(View v) {
                             ActivityCompat.requestPermissions(ContactActivity2.this,
                                 new String[] { Manifest.permission.CALL_PHONE },
-                                296);
+                                CALL_PHONE_REQUEST_CODE);
                         }
                     }).show();
             } else {
-                // 296 is the request code that the permission result is delivered with.
+                // The permission result is delivered with CALL_PHONE_REQUEST_CODE.
                 ActivityCompat.requestPermissions(this,
                     new String[] { Manifest.permission.CALL_PHONE },
-                    296);
+                    CALL_PHONE_REQUEST_CODE);
             }
         } else {
-            startActivity(callIntent);
-        }
+            startActivity(createPhoneIntent(Intent.ACTION_CALL, phoneNumber));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+        int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        final String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted, so nothing is started.
+        if (phoneNumber == null || grantResults.length == 0) {
+            return;
+        }
+        if (isCallPermissionGranted(permissions, grantResults)) {
+            startActivity(createPhoneIntent(Intent.ACTION_CALL, phoneNumber));
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Checks whether the call permission is granted in the given permission result.
+     * 
+     * @param permissions the requested permissions.
+     * @param grantResults the grant results matching the permissions.
+     * @return true if the call permission is granted.
+     */
+    private static boolean isCallPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the given phone number. Dialing needs no permission, so the user can
+     * still place the call by hand when the call permission is refused.
+     * 
+     * @param phoneNumber the phone number to show in the dialer.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL, phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer, there is nothing more to offer then.
+        }
+    }
+
+    /**
+     * Creates an intent with the given action for the given phone number.
+     * 
+     * @param action the intent action.
+     * @param phoneNumber the phone number.
+     * @return the phone intent.
+     */
+    private Intent createPhoneIntent(String action, String phoneNumber) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return phoneIntent;
     }
 
     /**
@@ -138,7 +212,18 @@
     protected abstract String getShareSubject();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, e.g. on rotation, so the number waiting
+        // for the result is kept in the saved state.
+        outState.putString(PENDING_PHONE_NUMBER_KEY, pendingPhoneNumber);
+    }
+
+    @Override
     protected final void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(PENDING_PHONE_NUMBER_KEY);
+        }
         setContentView(ConstRes.activity_contact);
         final Toolbar toolbar = findViewById(ViewIds.contact_toolbar);
         setSupportActionBar(toolbar);
